The notice editor gives no trace of what happened when saving goes wrong. If the set_info request fails, the progress dialog closes and nothing else happens. The HTTP code and error message the callback receives are thrown away, and a JSON problem only reaches printStackTrace.

Opening the screen without a notice, rejecting blank input, the re-login path and leaving the screen are also silent. Each of these steps should leave a readable logcat entry, including how long the request took. The notice text must not be dumped into the log.

The screen handles one job. It loads the shop notice from the "info" extra and lets the user edit it. It posts the trimmed text to biz/v3/shop/shop/set_info and hands a result back. Every branch of that flow is silent today. The plainest case is onFailure, which receives an httpCode and an errorMsg and does nothing with either beyond dismissing the progress dialog. When a save does not go through, nobody can later tell whether the server refused it, the network dropped, or the request never left. The one diagnostic in the request path is e.printStackTrace() on a JSONException. It goes to stderr without this screen's tag and is easy to miss in logcat.

I want each decision point to leave one tagged line. I'll use android.util.Log with a TAG constant set to the class name. "BulletinManagerActivity" is 23 characters, which is still within the tag length older Android releases accept. The tag lets someone filter this screen's entries in one go. That needs a new import of android.util.Log next to the other android imports.

I don't want the notice itself in the log. It is shop-authored text, it can be long, and the log only needs to show its shape. So I'll add a small private static helper, describe. It returns "null" for a null string and "length N" otherwise. Every log line that talks about the notice goes through it. This also keeps the null handling in one place, because info comes straight from getStringExtra and can be null.

On opening, initData reads the extra into the field. I'll log a warning when the extra is missing, since the caller then opened the editor on an empty notice. Otherwise I'll log a debug line with the notice's length. The existing setSelection guard stays as it is. The logging sits right after the assignment and changes nothing about how the field or the edit box is filled.

For the commit button, the code today runs trim() on the box's text and, if the result is empty, shows "请输入公告信息" and returns. I'll keep the raw string in its own local so the rejection line can say how long the input was before trimming. Take an input of three spaces, "   ". Today it produces the toast and nothing else. With the change it still produces the same toast and no request, plus the debug line "onClick: commit rejected, input length 3 is empty after trim". For a valid commit I'll log at info level the length of the text being sent next to the length of the original. I'll add a separate debug line when the trimmed text equals the original, because that explains a save that changes nothing. String.equals accepts a null argument, so a null info simply gives false.

goBack is reached from the title bar and, through onBackPressed, from the system key. I'll log there that the original notice goes back as RESULT_OK. Putting it in goBack instead of at both call sites covers both routes with one line. It adds nothing to onBackPressed, which keeps its existing comment about the double finish.

In requestData, the printStackTrace becomes Log.e with the API path and the exception attached. The stack trace still appears, now under the tag. After the progress dialog is shown, I'll record System.currentTimeMillis() in a final local startedAt and log that the request is being posted, with its path and the notice length. Each callback then logs the elapsed milliseconds. onSuccess logs at info with the saved length. onFailure logs at warn with httpCode and errorMsg. goLogin logs at warn before handing off to Utils.goLogin. The callback already captures the info parameter, so the source level already permits capturing effectively final locals. Capturing api and startedAt needs nothing new.

A failure example: suppose the callback receives httpCode 0 and a null errorMsg after 1200 ms. Today the dialog closes and nothing is recorded. With the change the warning reads "requestData: biz/v3/shop/shop/set_info failed after 1200 ms, httpCode=0, errorMsg=null". String concatenation prints the null instead of throwing, so a missing message can't crash the callback.

I considered also showing errorMsg in a toast on failure. That would change what the user sees. HttpRequestUtil may already show its own messages, and I haven't checked that, so a second toast could stack on top of one. The request here is for diagnostics, so I'm leaving the user-facing behaviour alone. The result extras, the finish calls, the success toast and the order of calls in each callback stay exactly as they are. The code that opens this screen with an "info" extra and reads the result back sees no difference.

Two comments need touching. The file header describes the flow, so I'll add a sentence saying each step is logged under the class-name tag by length rather than content. That keeps the header true. The comment above httpRequest says the callback dismisses the dialog and forwards re-login; I'll extend it to mention that the outcome and elapsed time are logged. The comment about the shadowed info parameter in onSuccess stays correct, since the new success line uses that same parameter.

The edge cases are mostly about nulls and log volume. A missing extra goes through describe as "null" and never calls length() on null. The timing uses wall-clock millis. That is fine for a rough duration on a single request, and a clock change during the request would only skew one log line. Nothing is logged per keystroke or per frame, so a session produces a few lines at most. The verbosity stays where it helps: debug for routine steps, info for sends and results, warn for failures and re-login, error for the JSON exception.

A test for this should check that the visible behaviour is unchanged. Opening with "旧公告" and pressing back should still return "旧公告" as RESULT_OK. A whitespace-only commit should still send nothing. The log side can be checked with a shadow log, if the test setup provides one. Under the "BulletinManagerActivity" tag, a whitespace commit should produce exactly one rejection entry that carries the raw length. A failed request should produce one warning carrying the httpCode and errorMsg it was given. None of the entries should contain the notice text.

@@ -4,13 +4,16 @@
  * trimmed text is posted as {"info": text} to the set_info endpoint under a progress dialog. On
  * success the new text becomes the activity result and the screen closes, while on failure only
  * the dialog is dismissed, so the user can retry. Back, from the title bar or the system key,
- * returns the original text as RESULT_OK.
+ * returns the original text as RESULT_OK. Each step (opening, rejected or sent commits, the
+ * request's outcome with its HTTP code, error message and duration, and leaving the screen) is
+ * written to logcat under the class name as tag; the notice is logged by length, not content.
  */
 package com.valretro.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      */
     private String info;
 
+    private static final String TAG = "BulletinManagerActivity";
+
+    /**
+     * Describes a notice for the log without printing its content, e.g. "length 12" or "null".
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,11 @@
 
     private void initData() {
         info = getIntent().getStringExtra("info");
+        if (info == null) {
+            Log.w(TAG, "initData: intent has no \"info\" extra, editing an empty notice");
+        } else {
+            Log.d(TAG, "initData: opened with notice " + describe(info));
+        }
         titleName.setText("公告管理");
         etDeclare.setText(info);
         if (!TextUtils.isEmpty(info)){
@@ -77,11 +94,17 @@
             case R.id.bt_commit:
                 // Trimmed so input of only spaces counts as empty; for example "   " is rejected
                 // with a toast and nothing is sent.
-                String trim = etDeclare.getText().toString().trim();
+                String raw = etDeclare.getText().toString();
+                String trim = raw.trim();
                 if (TextUtils.isEmpty(trim)) {
+                    Log.d(TAG, "onClick: commit rejected, input " + describe(raw) + " is empty after trim");
                     ToastUtil.show(this, "请输入公告信息");
                     return;
                 }
+                if (trim.equals(info)) {
+                    Log.d(TAG, "onClick: committing text identical to the original notice");
+                }
+                Log.i(TAG, "onClick: committing notice " + describe(trim) + " (original " + describe(info) + ")");
                 requestData("biz/v3/shop/shop/set_info", trim);
                 break;
         }
@@ -89,6 +112,7 @@
 
     private void goBack() {
         Intent intent = new Intent();
+        Log.i(TAG, "goBack: returning original notice " + describe(info) + " as RESULT_OK");
         intent.putExtra("info", info);
         setResult(RESULT_OK, intent);
         finish();
@@ -100,16 +124,20 @@
         try {
             params.put("info", info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestData: could not build params for " + api, e);
         }
         String jsonParams = params.toString();
         ProgressDialogUtil.showProgressDialog(this);
-        // The callback runs later, dismisses the dialog on both success and failure, and hands a
-        // required re-login to Utils.goLogin.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "requestData: posting notice " + describe(info) + " to " + api);
+        // The callback runs later, dismisses the dialog on both success and failure, logs the
+        // outcome with the elapsed time, and hands a required re-login to Utils.goLogin.
         HttpRequestUtil.httpRequest(api, jsonParams, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                Log.i(TAG, "requestData: " + api + " succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, saved notice " + describe(info));
                 Intent intent = new Intent();
                 // Here info is the method parameter, the trimmed new text shadowing the field, so
                 // the caller receives the saved value rather than the original one.
@@ -122,10 +150,15 @@
             @Override
             public void onFailure(int httpCode, String errorMsg) {
                 ProgressDialogUtil.dismiss();
+                Log.w(TAG, "requestData: " + api + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, httpCode=" + httpCode
+                        + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void goLogin() {
+                Log.w(TAG, "requestData: " + api + " needs re-login after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 Utils.goLogin(BulletinManagerActivity.this);
             }
         });
